The store screen has two tabs that share one date range and one search box, but a new date or search text only reaches the list of the tab in use when it changes. After switching to the other tab, the dates and search box show one thing while the list still holds results for the earlier filter, so the user can misread the figures. A tab should reload with the current dates and search text when the user arrives on it, if they have changed since it last loaded. Switching tabs with nothing changed should not reload anything.

The date texts and the search box belong to the whole screen, yet each accepted change is sent to a single list. The start picker, the end picker and search all end in the same call, getPssStore on the fragment at index mType, with the start text, the end text and mKey. Nothing records that the other fragment did not get that call, and the scroll callback only stores the position in mType. So the second list keeps whatever it was last asked for, under a header that already says something else.

A concrete case: the end text is 2017-3-5, the user is on the first tab with mType 0 and has typed nothing, and picks 2017-3-1 as the start. Today fragment 0 receives getPssStore with 2017-3-1, 2017-3-5 and a null key. The user then swipes across, mType becomes 1, and no call is made. The header reads 2017-3-1 to 2017-3-5 while fragment 1 still shows its earlier range. It only catches up if the user changes some filter again while on that tab.

The most direct cure is to call getPssStore on both fragments at every change. I don't want that, because search runs on every text change and each keystroke would then cost two queries, one of them for a list that nobody may look at. The opposite shortcut, always querying on arrival, is also wrong: the comment in the start picker says a query restarts the presenter at page 0, so merely flicking between tabs would throw away the user's place in a list that was already correct.

What I need is a small memory per tab of whether the filter has moved on since its list was last queried. I keep one boolean for each tab. Any filter change sets both, and the tab at mType is queried at once, which clears its own flag. The other flag stays set until that tab is reached. However many changes pile up in between, arrival costs one query, and it uses the latest values because the texts and mKey are read at that moment.

For the moment of arrival I prefer onPageScrolled to onPageSelected. The selected callback can fire before the scroll has finished, while mType is still the old index. A keystroke in that gap would go to the old tab and mark the new one out of date after its only chance to refresh. The scroll callback already maintains mType, and its comment notes that a settled page 1 arrives as position 1 with offset 0. Checking positionOffsetPixels for 0 right after mType is assigned means index and check cannot disagree.

With the new lines the same example goes like this. Picking 2017-3-1 sets both flags, sends the query to fragment 0 exactly as today, and leaves flag 1 set. During the swipe the pixel offset is not 0, so nothing is sent. When the pager rests on position 1, fragment 1 receives 2017-3-1, 2017-3-5 and null, and its flag clears. Swiping back afterwards sends nothing, since flag 0 is already clear. In a second case, typing "a" then "ab" on the second tab gives fragment 1 two queries as now, and fragment 0 gets a single one with "ab" on return.

Some edges deserve thought. The flags start false, so opening the screen on either tab adds no query of its own, and the lists' first load is left alone. A start or end date that is rejected with the toast never reaches the shared method, so it marks nothing. Picking the same date again still reloads the current list as today, and now also marks the other one; that costs one unneeded reload on arrival, which I accept rather than comparing old and new texts. A drag that is abandoned settles on the tab it came from, whose flag is normally clear.

The scroll callback can probably run repeatedly with offset 0, for instance after a layout pass. That is harmless because the flag is cleared before getPssStore is called, so a repeat finds nothing to do. Waiting for the settled callback also means the pager has probably attached the page by then. One thing still has to be checked on a device: whether restoring the search text after recreation triggers search, and how the lists respond then.

Since all three entry points now do the same thing after updating their own value, they share one method instead of repeating the long call. That way a later filter cannot refresh one tab and forget the other. The class comment describes only the immediate query at mType, so it needs a sentence about the other list. Outside this class nothing moves: PssStoreActivity only uses getInstance, and the generated binding calls pickStartDate, pickEndDate, back and search, all of which keep their signatures.

A test should pin down the calls each list fragment receives. After a date change on the first tab, the second gets none until the pager settles on it, then exactly one with the current texts and key. Several keystrokes followed by a switch should also give one call, carrying the last text. Moving back and forth with no change should give none, and a callback with a non-zero pixel offset should send nothing even when a flag is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab store list with a shared date range and search box. Both date texts start at
  * today. Picking a start or end date, or typing in the search field, re-queries the list fragment
- * at index mType with the current start text, end text and key. mType follows the pager's scroll
+ * at index mType with the current start text, end text and key. The other list is marked stale and
+ * is queried with the values of that moment once the pager settles on it, so both tabs follow the
+ * same filter without loading a list that is not looked at. mType follows the pager's scroll
  * callback, while mTabType from the arguments only chooses the tab shown first. The pager adapter
  * keeps the list of both list fragments, and the pickers and the search handler forward queries
  * through it.
@@ -53,6 +55,11 @@
      */
     private int mType;
     /**
+     * One flag per tab, in pager order: true when the dates or the key have changed since that
+     * tab's list was last queried from here.
+     */
+    private final boolean[] mStale = new boolean[2];
+    /**
      * Tab to open on: 1 selects the second tab, and any other value leaves the first.
      */
     private int mTabType;
@@ -96,6 +103,11 @@
                 // ViewPager reports here the first page currently displayed. When page 1 settles,
                 // the callback gives position 1 with offset 0, so mType becomes 1.
                 mType = position;
+                // With no pixel offset the page is at rest, so a list that missed a date or search
+                // change catches up here. While a page is partly scrolled nothing is sent.
+                if (positionOffsetPixels == 0) {
+                    queryIfStale();
+                }
             }
 
             @Override
@@ -131,8 +143,8 @@
             }
             mTvStartDate.setText(startStr);
             // Sends the new range and the current key to the list fragment at index mType; its
-            // presenter restarts at page 0 and reloads.
-            mAdapter.getPssStoreListFragment().get(mType).getPssStore(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey);
+            // presenter restarts at page 0 and reloads. The other list follows when it is shown.
+            onFilterChanged();
         });
 
         // The end picker uses the same range and starting date as the start picker.
@@ -152,7 +164,7 @@
                 ToastUtils.show(R.string.date_error);
             } else {
                 mTvEndDate.setText(endStr);
-                mAdapter.getPssStoreListFragment().get(mType).getPssStore(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey);
+                onFilterChanged();
             }
         });
     }
@@ -181,6 +193,30 @@
     @OnTextChanged(R.id.et_search)
     void search(CharSequence s) {
         mKey = s.toString();
+        onFilterChanged();
+    }
+
+    /**
+     * Runs after the start date, end date or key has changed. Marks both lists stale and queries
+     * the one at index mType right away; the other waits until the pager settles on it.
+     */
+    private void onFilterChanged() {
+        for (int i = 0; i < mStale.length; i++) {
+            mStale[i] = true;
+        }
+        queryIfStale();
+    }
+
+    /**
+     * Queries the list fragment at index mType with the current dates and key, but only when they
+     * have changed since its last query. An up-to-date list keeps its loaded pages.
+     */
+    private void queryIfStale() {
+        if (!mStale[mType]) {
+            return;
+        }
+        // Cleared before the query, so a repeated scroll callback does not send it twice.
+        mStale[mType] = false;
         mAdapter.getPssStoreListFragment().get(mType).getPssStore(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey);
     }
 
